The LinearRow tests cover each operation once, mostly in its simplest form. Substitution is never checked with a coefficient other than one, or with a term the target row already holds. Final-value folding is never checked with a scaled term. Leaving-variable selection is not checked for the case where no candidate exists, or with an exclusion but no used ids. Nothing chains the operations into one pivot step. Wider coverage is wanted for these cases, so that a scaling or merge mistake in pivoting shows up as a wrong printed equation rather than as a wrong layout later.

The header of the test class sums up the coverage. Rows are printed as equations, built with the create methods, weighted by strength and solved for one variable. A row and a final variable value are then substituted into another row. The last test looks at which variable leaves when pivoting. Each of these is one worked example. The substitution example moves a row into a target where the substituted variable has a plain coefficient, and the folded final variable also enters as a single term. A solver mostly gets these steps wrong when the multiplier is not one, or when an incoming term lands on a variable the target already holds and has to merge instead of being appended. Neither case is pinned down today.

The pivot test has the same gap. It checks that getPivotCandidate(null, null) returns the error variable and that the used array rules the error out. It also checks that excluding the slack as well leaves null. So exclusion is only checked together with the used array, and "no candidate" is only reached by exhausting the two valid candidates. A row that never had a valid candidate is not tested. Nothing shows the three operations working together, either: pick the leaving variable, solve the row for it, substitute the result into another row.

I want to add cases that follow from rules the file already states. The arithmetic has to stay exact in float, so the expected strings can be compared literally. The rules I rely on come from the worked example already in the file. setVariable divides the constant and the remaining terms by the negated coefficient of the chosen variable, so 0 = 10 - 2A + 4B becomes A = 5 + 2B. updateFromRow adds the row's constant and terms, each times the substituted variable's coefficient, and drops that variable. updateFromVariable moves a final variable's coefficient times its computedValue into the constant. Only type 3 and type 4 variables with negative coefficients are pivot candidates.

First, the merge case. Building B = -2.5 + 0.5A takes four setup lines plus two setVariable calls. A small solvedForB helper next to row() keeps that setup in one place, and its Javadoc states the equation it returns. The target is 0 = 2 + 2B + A. B has coefficient 2, so the constant becomes 2 + 2 × -2.5 = -3, and A becomes 1 + 2 × 0.5 = 2. The expected print is "0 = -3.0 + 2.0 A". The point is that A is merged, not listed twice. The usage count of A should be 2, one for the solved row and one for the target, and B should be used in no row. If A were appended instead of merged, the string would show two A terms and the count could reach 3.

Second, scaled folding. A row 0 = 1 + 3A - 0.5B, with A final at 2.5 and B final at -4, should fold to 1 + 7.5 + 2 = 10.5. With no terms left, it prints "0 = 10.5", in the same shape as the empty row's "0 = 0.0". Both usage counts should drop to zero, since the only row that held them no longer does. Today a folding implementation that ignores the coefficient would still pass, because the only folded term in the file has coefficient one. This case would catch it.

Third, inside the existing pivot test I can check exclusion alone. With a fresh, all-false boolean[8], pickLeavingVariable(none, null) should agree with getPivotCandidate and return the error. pickLeavingVariable(none, error) should fall back to the slack at -2. This separates the exclude parameter from the used array, which are currently only tested together.

Fourth, a row with no candidate from the start. A slack at +2 and an error at +3 give null, because positive coefficients never count. Adding A at -9, a type 0 variable, must still give null. The file already says type 0 variables do not count, but only in a row where a real candidate wins anyway. I check both getPivotCandidate and pickLeavingVariable with an empty used array. I considered adding a tie between two equally negative candidates. The file states no rule for ties, and any expectation I wrote there would be a guess, so I leave it out.

Fifth, the full pivot step. The row is 0 = 6 - 2s - e + 4B, with s a slack and e an error, and the target is 0 = 1 + s - A. pickLeavingVariable(new boolean[8], null) should return the slack, since -2 is below -1. Solving for it gives s = 3 - 0.5e + 2B, printed "s = 3.0 - 0.5 e + 2.0 B". Substituting with coefficient 1 gives constant 4, drops s, and appends e and B: "0 = 4.0 - A - 0.5 e + 2.0 B". After this the slack appears in no row, so its count is 0. The error appears in both rows, so its count is 2. In the new target, e at -0.5 is the only negative restricted variable, so getPivotCandidate should return it. That shows the next pivot would pick it.

The printed term order follows the existing example. Terms keep their order, the solved-for or substituted variable disappears, and new variables go to the end. In the worked example, C, B, D become C, D, A. My expected strings assume only that much: removals keep the order of the others, and new variables are appended in the order the source row holds them. Every number is a half or a small integer, so Float.toString gives "3.0", "-3.0", "0.5" and "10.5" with no rounding.

Each pivot test constructs its own slack and error variables with ids 5 and 6. These match the ids in the existing pivot test, so a boolean[8] is still long enough to be indexed by id. JUnit builds a new instance per test method, so a, b, c and d start each test with clean usage counts and no final flags. The finalVariables test therefore cannot leak into the others.

The header comment must stay true. Its last sentence says "the last test" checks the leaving variable. After this there are three pivot-related tests, plus the merge and scaled cases. I rewrite that sentence to describe the substitution cases with non-unit coefficients, the no-candidate case, and the whole pivot step. The earlier parts of the header stay as they are.

Nothing in the production code changes. The new expectations come straight from the rules the file already writes out, applied to other numbers. If one of them fails, that points at a real difference from those rules, and the test is not what needs loosening. No existing assertion is weakened or removed. The pivot test gains two checks after its getPivotCandidate check, and the rest of the file is untouched.

@@ -2,9 +2,11 @@
  * Tests LinearRow by printing rows as equations of the form "0 = constant + terms" or "X = ..."
  * once a row is solved for X. It builds rows with the create methods, error terms weighted by
  * strength, solves a row for one variable, and substitutes that row and a final variable value
- * into another row, tracking how many rows use each variable. The last test checks which variable
- * is chosen to leave when pivoting, and how the used-id array and an excluded variable change that
- * choice.
+ * into another row, tracking how many rows use each variable. Substitutions are also checked with
+ * coefficients other than one, where the substituted terms merge into ones the row already has.
+ * The pivot tests check which variable is chosen to leave, how the used-id array and an excluded
+ * variable change that choice, when there is no candidate at all, and one whole pivot step: pick
+ * the leaving variable, solve the row for it and substitute the result into another row.
  */
 package solver;
 
@@ -29,6 +31,19 @@
 
     private LinearRow row() {
         return new LinearRow(cache);
+    }
+
+    /**
+     * Builds 0 = 10 - 2A + 4B and solves it for A and then for B, giving B = -2.5 + 0.5A.
+     */
+    private LinearRow solvedForB() {
+        LinearRow row = row();
+        row.constant = 10f;
+        row.variableStore.add(a, -2f);
+        row.variableStore.add(b, 4f);
+        row.setVariable(a);
+        row.setVariable(b);
+        return row;
     }
 
     @Test
@@ -94,6 +109,41 @@
     }
 
     @Test
+    public void substitutionScalesByCoefficientAndMergesTerms() {
+        LinearRow row = solvedForB();
+        assertEquals("B = -2.5 + 0.5 A", row.toString());
+        LinearRow target = row();
+        target.constant = 2f;
+        target.variableStore.add(b, 2f);
+        target.variableStore.add(a, 1f);
+        // B has coefficient 2 in 0 = 2 + 2B + A, so B = -2.5 + 0.5A adds 2 * -2.5 = -5 to the
+        // constant and 2 * 0.5 = 1 to the A already there, giving 0 = -3 + 2A; A is merged, so it
+        // is still counted once per row.
+        target.updateFromRow(row, true);
+        assertEquals("0 = -3.0 + 2.0 A", target.toString());
+        assertEquals(0, b.usageInRowCount);
+        assertEquals(2, a.usageInRowCount);
+    }
+
+    @Test
+    public void finalVariablesFoldScaledByTheirCoefficient() {
+        LinearRow row = row();
+        row.constant = 1f;
+        row.variableStore.add(a, 3f);
+        row.variableStore.add(b, -0.5f);
+        a.isFinalValue = true;
+        a.computedValue = 2.5f;
+        b.isFinalValue = true;
+        b.computedValue = -4f;
+        // 1 + 3 * 2.5 - 0.5 * -4 = 1 + 7.5 + 2 = 10.5, and no terms are left.
+        row.updateFromVariable(a, true);
+        row.updateFromVariable(b, true);
+        assertEquals("0 = 10.5", row.toString());
+        assertEquals(0, a.usageInRowCount);
+        assertEquals(0, b.usageInRowCount);
+    }
+
+    @Test
     public void pickLeavingVariableTakesMostNegativeSlackOrError() {
         SolverVariable slack = new SolverVariable(5, "s", 3);
         SolverVariable error = new SolverVariable(6, "e", 4);
@@ -107,6 +157,11 @@
         // the most negative of them wins: the error at -3 beats the slack at -2, while A at -9 is
         // type 0.
         assertSame(error, row.getPivotCandidate(null, null));
+        boolean[] none = new boolean[8];
+        // With nothing marked as used, picking agrees with the candidate, and excluding the error
+        // alone leaves the slack.
+        assertSame(error, row.pickLeavingVariable(none, null));
+        assertSame(slack, row.pickLeavingVariable(none, error));
         boolean[] used = new boolean[8];
         used[6] = true;
         // used is indexed by variable id, so marking 6 rules out the error and leaves the slack;
@@ -114,4 +169,48 @@
         assertSame(slack, row.pickLeavingVariable(used, null));
         assertNull(row.pickLeavingVariable(used, slack));
     }
+
+    @Test
+    public void pickLeavingVariableFindsNothingWithoutNegativeSlackOrError() {
+        SolverVariable slack = new SolverVariable(5, "s", 3);
+        SolverVariable error = new SolverVariable(6, "e", 4);
+        LinearRow row = row();
+        row.variableStore.add(slack, 2f);
+        row.variableStore.add(error, 3f);
+        // Slack and error variables with positive coefficients are never candidates.
+        assertNull(row.getPivotCandidate(null, null));
+        // A negative coefficient on a type 0 variable does not count either, however large.
+        row.variableStore.add(a, -9f);
+        assertNull(row.getPivotCandidate(null, null));
+        assertNull(row.pickLeavingVariable(new boolean[8], null));
+    }
+
+    @Test
+    public void pivotStepSolvesForTheLeavingVariableAndSubstitutesIt() {
+        SolverVariable slack = new SolverVariable(5, "s", 3);
+        SolverVariable error = new SolverVariable(6, "e", 4);
+        LinearRow row = row();
+        row.constant = 6f;
+        row.variableStore.add(slack, -2f);
+        row.variableStore.add(error, -1f);
+        row.variableStore.add(b, 4f);
+        LinearRow target = row();
+        target.constant = 1f;
+        target.variableStore.add(slack, 1f);
+        target.variableStore.add(a, -1f);
+        // The slack at -2 is the most negative, so it leaves: 0 = 6 - 2s - e + 4B solved for s
+        // gives s = 3 - 0.5e + 2B.
+        SolverVariable leaving = row.pickLeavingVariable(new boolean[8], null);
+        assertSame(slack, leaving);
+        row.setVariable(leaving);
+        assertEquals("s = 3.0 - 0.5 e + 2.0 B", row.toString());
+        // Putting that into 0 = 1 + s - A gives 0 = 4 - A - 0.5e + 2B; the slack is now used in no
+        // row and the error in both.
+        target.updateFromRow(row, true);
+        assertEquals("0 = 4.0 - A - 0.5 e + 2.0 B", target.toString());
+        assertEquals(0, slack.usageInRowCount);
+        assertEquals(2, error.usageInRowCount);
+        // The error at -0.5 is now the only negative slack or error, so it would leave next.
+        assertSame(error, target.getPivotCandidate(null, null));
+    }
 }
